Several start tests only check that the new screen's text appears, while their comments claim more. The About test says the screen replaced the challenge inside the drawer, and the completed challenges test says the active challenge is not the one open. Neither would fail if the old screen stayed up next to the new one, and the sign-out and saved-account tests have the same gap. These tests should fail when a screen that ought to be gone is still showing, or when the drawer is lost, and the failure should say what was on screen.

The header says each test seeds the server and the saved account, launches, and then waits for texts. Waiting for a text to appear proves only that something arrived. Four of the tests are about one screen taking the place of another, or about only one of two possible screens showing, so they also need to know what is no longer there.

The About test shows the problem most clearly. It clicks the About item, waits for the `terms_and_conditions` text and stops. Its comment says this text confirms that About replaced the challenge inside the drawer, but the text supports neither half of that claim. If About were composed next to the challenge, the text would be found. If About opened as a screen of its own, with no drawer around it, the text would be found as well.

The test that opens the drawer on completed challenges has the same weakness. It waits for the `completedChallenges` title and menu item, then for the `noChallenges` text, and its comment concludes that the active challenge did not load. An old drawer left underneath would not disturb either wait, unless `waitFor` treats its `count` as exact, which still has to be checked. The sign-out test waits only for `joinToday`, so a welcome screen drawn over a drawer that is still there satisfies it. The saved-account test never asks whether the welcome screen is absent.

The challenge's name is a good probe, because with the challenge open it shows twice, once as the title and once in the drawer's menu. Once another drawer screen is open, it should show exactly once, in the menu. Take "Soup Squats" after the About click. If the challenge stays composed, the name matches 2 nodes, and today the test passes on the terms text alone; with an exact count of 1 it fails. If About opens outside the drawer, the name matches 0 nodes, and the test again passes today and fails with the exact count. One number therefore covers both halves of the comment.

The same count works for "Knife Drills" after the main navigator opens the completed challenges. A leftover drawer that still has the challenge open would add its own title and menu item, so the name would match 3 nodes if the new menu lists the challenge too. That relies on the new drawer's menu loading the account's active challenge, which it probably does, since the menu in the first drawer lists it. After sign-out the expected count of "Anyone Can Cook" is 0, because the title and the menu should both be gone.

I prefer polling for the count to looking once. The saved-account test already has a one-time check, an `assertEquals` on `fetchSemanticsNodes().size` for the other account's challenge, and that form suits a text that must never appear. A screen being replaced is different, because it can stay composed briefly during a transition, and the new drawer's menu may still be loading. A single look at such a moment could fail although the app behaves correctly. I leave the existing `assertEquals` as it is, since polling would make that particular check weaker.

The obvious alternative is `app.waitFor` with `count = 1`. It would be enough if `waitFor` compares exactly, but if it treats the count as a minimum, 2 matches would satisfy a wait for 1, and that is the very case I want to catch. The meaning of `count` in the shared rule probably matters to other tests too, so I would rather not alter it from here. A private helper, `waitForExactly`, states the comparison in its name and uses `waitUntil` from the Compose test library on the same `app.compose` that the `assertEquals` line already uses.

`waitUntil` reports only that its condition was not met in time, which says little when the question is which screen is still there. The helper therefore wraps the failure in an `AssertionError` that gives the expected count, the text and everything from `app.texts()`, and keeps the original failure as the cause. The limit is 10,000 milliseconds, and it is reached only when a check is going to fail, because the wait ends as soon as the count matches.

Each new check comes after the existing wait for the new screen's text. The order matters most in the sign-out test: the challenge's name could be missing for a moment while nothing has loaded, and the `joinToday` wait rules that out. In the saved-account test the welcome check likewise follows the wait for the account's name in the menu. No present wait is dropped or loosened.

The comments need to change along with the checks. The About and completed challenges comments should claim only what their texts prove, and the new comments should explain what each count would mean if it were wrong. The header should also say that the tests wait for the previous screen to go, so that anyone adding a navigation test here follows the same rule.

@@ -4,7 +4,10 @@
  * account's active challenge. A drawer screen can be opened from the drawer's menu or from the
  * main navigator, and welcome returns after the stored account is removed. Each test seeds the
  * server and the saved account before launch, because the app reads both when it starts, and then
- * waits for texts because the screens load asynchronously.
+ * waits for texts because the screens load asynchronously. A text that appears does not prove that
+ * the screen before it is gone, so tests that move between screens also wait until the texts of
+ * the screen they left have the count they should have, which is one where the drawer's menu still
+ * lists the challenge and zero where the whole drawer is gone.
  */
 package com.brivabex.gymrats.app.start
 
@@ -60,6 +63,8 @@
         app.waitFor(hasText(challenge.name), count = 2)
         // The account's name heads the drawer's menu.
         app.waitForText("Remy")
+        // The welcome screen is for starts without an account, so it is not left beside the drawer.
+        waitForExactly(0, app.context.getString(R.string.joinToday))
         // Another account's challenge is not among them.
         assertEquals(0, app.compose.onAllNodes(hasText(other.name)).fetchSemanticsNodes().size)
     }
@@ -76,9 +81,12 @@
         app.compose.onNode(hasText(app.context.getString(R.string.about)).and(hasClickAction()))
             .performSemanticsAction(SemanticsActions.OnClick)
 
-        // The terms text is what the About screen shows, which confirms it replaced the challenge
-        // inside the drawer.
+        // The terms text is what the About screen shows.
         app.waitForText(app.context.getString(R.string.terms_and_conditions))
+        // About replaced the challenge inside the drawer, so the challenge's name is left only in
+        // the drawer's menu. Two matches would mean that the challenge is still open as well, and
+        // none that About opened outside the drawer.
+        waitForExactly(1, "Soup Squats")
     }
 
     @Test
@@ -94,8 +102,11 @@
         // The screen's title and the drawer's menu item.
         app.waitFor(hasText(app.context.getString(R.string.completedChallenges)), count = 2)
         // This account has no completed challenges, so the screen's empty text confirms that the
-        // given route loaded and not the active challenge.
+        // given route loaded.
         app.waitForText(app.context.getString(R.string.noChallenges))
+        // The active challenge is not open, neither in the new drawer nor in an old one left
+        // underneath: its name shows once, as the item in the new drawer's menu.
+        waitForExactly(1, "Knife Drills")
     }
 
     @Test
@@ -109,5 +120,28 @@
 
         // The join text is the same marker the first test uses for the screen without an account.
         app.waitForText(app.context.getString(R.string.joinToday))
+        // Welcome takes the place of the drawer, so the challenge is gone from the title and from
+        // the menu.
+        waitForExactly(0, "Anyone Can Cook")
+    }
+
+    /**
+     * Waits until exactly [count] nodes show [text], and fails with the texts on screen if that
+     * does not happen. It polls because a screen that is being replaced can stay composed for a
+     * moment beside the new one, where a single look could still find it.
+     */
+    private fun waitForExactly(count: Int, text: String) {
+        runCatching {
+            app.compose.waitUntil(timeoutMillis = 10_000) {
+                app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count
+            }
+        }.onFailure { cause ->
+            // The timeout alone does not say which screen is still there.
+            throw AssertionError(
+                "Expected \"$text\" to show $count time(s), but the screen shows:\n  " +
+                    app.texts().joinToString("\n  "),
+                cause
+            )
+        }
     }
 }
